Screenshots always come back with the bottom row of the viewport first, because that is the order in which OpenGL reads pixels. Code that saves or compares images in the usual top-down order has to flip every capture itself. An option to get the top row first is wanted. The current behaviour must stay the default.

`takeScreenshot` reads the viewport with `glReadPixels` into a pooled buffer. It copies the whole buffer into a byte array with a single `buf.get(bytes)` and wraps that in a `TextureByte`. The comment there already says the texture's first row is the bottom row. Anyone who wants the usual image order, with the top row first, has to reverse the rows again after the copy. That is a second full pass over data that was just copied once.

I will do the reordering during the copy that already happens. Rows are packed with `GL_PACK_ALIGNMENT` set to 1, so each row is exactly `vpWidth * nrChannels` bytes. The buffer is read one row at a time with `ByteBuffer.get(byte[], offset, length)`, filling the destination from its last row towards its first. This needs no extra array and no temporary row swap. It stays inside the existing pool scope, so the buffer is still released by `BufferPool.pop()` after the copy. I am not changing the existing three-argument method's behaviour. The application tests use it and compare texels that were probably recorded bottom-first. So that method delegates with the flag off, and a four-argument overload takes the new boolean.

Take a 2×2 RGB viewport whose bottom row reads as bytes B (6 bytes) and whose top row reads as T. Today, and with the flag off, the texture holds B followed by T. With the flag on, the loop starts at row 1 and writes the first 6 bytes read (B) at offset 6. It then writes T at offset 0, so the texture holds T followed by B. Width, height and channel count passed to `TextureByte` are unchanged either way. With a single-row viewport the loop runs once, and both orders give identical bytes.

The comment about row order becomes conditional, so I move it into each branch and say what each branch produces. A test should capture the same frame both ways. It should then check that row r of the flipped texture equals row `vpHeight - 1 - r` of the default one, for both 3 and 4 channels.

@@ -72,6 +72,10 @@
   }
   
   public static ITexture takeScreenshot(IGL gl, Viewport vp, boolean withAlpha) {
+    return takeScreenshot(gl, vp, withAlpha, false);
+  }
+
+  public static ITexture takeScreenshot(IGL gl, Viewport vp, boolean withAlpha, boolean topRowFirst) {
     int vpX = vp.getX();
     int vpY = vp.getY();
     int vpWidth = vp.getWidth();
@@ -88,11 +92,21 @@
     // 6408 = GL_RGBA, 6407 = GL_RGB, 5121 = GL_UNSIGNED_BYTE
     gl.glReadPixels(vpX, vpY, vpWidth, vpHeight, withAlpha ? IGL.GL_RGBA : IGL.GL_RGB, IGL.GL_UNSIGNED_BYTE, buf);
 
-    byte[] bytes = new byte[vpWidth * vpHeight * nrChannels];
-    buf.get(bytes);
+    int rowSize = vpWidth * nrChannels;
+    byte[] bytes = new byte[rowSize * vpHeight];
+    if(topRowFirst) {
+      // glReadPixels fills rows from the bottom of the viewport upward; they are copied in reverse
+      // so the texture's first row is the top row.
+      for(int row = vpHeight - 1; row >= 0; row--) {
+        buf.get(bytes, row * rowSize, rowSize);
+      }
+    }
+    else {
+      // glReadPixels fills rows from the bottom of the viewport upward, so the texture's first row
+      // is the bottom row.
+      buf.get(bytes);
+    }
     
-    // glReadPixels fills rows from the bottom of the viewport upward, so the texture's first row
-    // is the bottom row.
     TextureByte tex = new TextureByte(nrChannels, vpWidth, vpHeight, bytes);
     BufferPool.pop();
 
